The chess setup procedure spells out each pawn placement as its own copied block: eight near-identical blocks for the white pawns and eight more for the black ones. The blocks differ only in the slot number, so moving a pawn row or changing a pawn item means editing eight places per side, and one skipped or mistyped block would go unnoticed. Each pawn row should be stated once, by its item and starting slot. Every observable result must stay exactly as it is today: the same slots in the same order, one-item stacks, a refresh after each write, and the flag handling.

Today the procedure reads the world-level `setup` flag from `AdditionsModVariables.MapVariables`. When the flag is true it writes a one-item stack into a fixed slot of the player's open menu, one copied block per placement. Each block checks that the entity is a `Player`, that `f_36096_` is a `Supplier`, and that its result is a `Map`. It then builds `new ItemStack(...).m_41777_()`, forces the count to 1 with `m_41764_(1)`, sets it into `((Slot) _slots.get(n))`, and calls `m_38946_()` on the menu. For the pawns this runs sixteen times with only `n` changing: 8 through 15 with `AdditionsModItems.PAWN`, and 40 through 47 with `AdditionsModItems.PAWN_BLACK`.

That duplication is the weakness. A pawn row is really one fact, "eight consecutive slots from a start index, all holding this item", but the code writes it as eight separate facts. The black blocks sit one nesting level deeper because of the second `setup` check, so their indentation differs from the white ones, which makes side-by-side comparison harder. A reader cannot tell at a glance that 8 through 15 has no gap. If one block were dropped or two indices swapped, nothing would show it except a missing piece on the board.

I want a private static helper in the same class that places one pawn row. It takes the entity, the first slot and the pawn stack, and walks `_slot` from `firstSlot` while `_slot < firstSlot + 8`. Inside the loop it runs exactly the guard and write that each block runs today. The call sites then shrink to one line per side: start 8 with a fresh `PAWN` stack, and start 40 with a fresh `PAWN_BLACK` stack.

The code itself suggests another option: fold all twenty placements, back row included, into one table of slot-to-item pairs. I am not taking that route. The back row has only two irregular placements per side (3 and 4, 51 and 52), and the comments on those blocks state which indices are used. A table would mix regular rows with one-off entries and hide that commentary. Keeping the back-row blocks as they are also keeps the change focused on the part that is actually repetitive.

I also want to keep the per-slot guard inside the loop rather than hoisting the `Player`/`Supplier`/`Map` check out of it. Today `_current.get()` is called again for every placement. Calling it once per row would probably give the same map, but nothing in these lines promises that. Re-checking on every iteration keeps the behaviour identical, and it keeps the method comment's statement true: for a non-player, or a menu that is not a Supplier of a Map, each placement is skipped without error. That comment currently says the checks are repeated "in every block", which stops being literally true once the pawns live in a loop, so I reword it to "for every placement". The class header says "Each block puts a one-item stack...", which needs the same fix.

The helper receives a ready `ItemStack` rather than an item. The file builds stacks with `new ItemStack(AdditionsModItems.X.get())` and never names an item type, so passing a stack needs no new import. Inside the loop the helper calls `pawn.m_41777_()` once per slot, so each slot gets its own copy, and `m_41764_(1)` still forces the count. Today every block builds a new stack and copies it; now the row builds one stack and copies it eight times. Either way each slot ends up with an independent one-item stack of the same item, and the template stack itself is never placed.

The refresh stays per write. The current comment says the menu refreshes after every single write, twenty times per setup. I could batch that into one refresh at the end, but that changes when the client sees updates and is not what this work is about. I move the comment into the helper and reword it so it still says twenty refreshes, counting the pawn rows and the back-row blocks together.

The comment about missing keys also has to be mended. It currently says "Key 8 is looked up here, so the map must hold a Slot under 8 or the set call fails on null", which ties it to a block that no longer exists. In the helper it will say that the map must hold a Slot under every index written, otherwise the set call fails on null. That is still accurate, and I deliberately do not add a null guard. Today a missing slot throws in the middle of setup, after the earlier placements have been written and before the flag is cleared. Swallowing that silently would be a behaviour change the task does not ask for.

Order matters, and it stays the same. The present code writes 8, 9, …, 15, then 3 and 4, then re-checks the flag, then writes 40, …, 47, then 51 and 52, then clears `setup` and calls `syncData`. The new code writes the first row through the helper at the same position, leaves the back-row blocks and the inner `setup` check untouched, and calls the helper for the black row at the start of that inner block. So the sequence of `m_5852_` and `m_38946_` calls is identical.

Take a player whose menu supplies a map with slots 0 through 55, with `setup` true. Today slot 8 receives a one-item pawn stack and the menu refreshes, then the same happens for 9, and so on through 15; later 40 through 47 each get a one-item black pawn. With the helper, `placePawnRow(entity, 8, ...)` iterates `_slot` = 8, 9, …, 15 and stops when `_slot` reaches 16, because the condition is `_slot < 16`. The call with 40 stops at 48. The same sixteen slots receive the same stacks, each followed by a refresh.

Now take a map that lacks key 12. Today the blocks for 8 through 11 succeed, the fifth block's `_slots.get(12)` yields null, and the cast-and-call throws. The back row, the black side and the flag clear never run. With the loop, iterations 8 through 11 succeed and the fifth iteration throws in the same spot for the same reason, with the same partial state left behind.

For a non-player entity, the flag still being true today means every block's guard fails, no slot is written, and the flag is cleared at the end. The helper's loop hits the same failing guard sixteen times and writes nothing. The back-row blocks do the same, and the clear still runs because it sits after all of them. `NeededChessItemsCheckProcedure` calls `execute(world, entity)` with the same signature, so the caller is unaffected.

The helper is private and static and has no name that other files could depend on, so nothing outside the class has to change. The public `execute` keeps its signature. A test should pin down that with `setup` true a full map ends up holding one `PAWN` in each of 8–15 and one `PAWN_BLACK` in each of 40–47, and that slots 16 and 48 are untouched. It should check that the four back-row slots are written as before and that `setup` ends false. It should also check that a non-player call clears the flag without writing any slot, and that a map missing one pawn index throws with the earlier indices already set and the flag still true.

@@ -1,6 +1,6 @@
 /*
  * Fills a chess layout into the player's open menu while the world-level setup flag is true. Each
- * block puts a one-item stack of a piece into a fixed slot index of the menu's slot map and then
+ * placement puts a one-item stack of a piece into a fixed slot index of the menu's slot map and then
  * refreshes the menu. White pawns go to slots 8–15, with KING at 3 and NOT_KING at 4; black pawns
  * go to 40–47, with BLACK_KING at 51 and NOT_KINGBLACK at 52, for 20 placements in all. The last
  * step clears setup and syncs it, so a second call places nothing until something sets the flag
@@ -21,8 +21,8 @@
 
 public class SetUpChessProcedure {
 	/**
-	 * A null entity or a false setup flag does nothing. The player and menu checks are repeated in
-	 * every block, so for a non-player, or a menu that is not a Supplier of a Map, each placement
+	 * A null entity or a false setup flag does nothing. The player and menu checks are repeated for
+	 * every placement, so for a non-player, or a menu that is not a Supplier of a Map, each placement
 	 * is skipped without error.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -31,70 +31,9 @@
 		// The flag comes from MapVariables for this world, not from the entity, so every caller
 		// passing the same world sees and consumes the same value.
 		if (AdditionsModVariables.MapVariables.get(world).setup) {
-			// This pattern repeats in all 20 blocks: the menu's Supplier must return a Map keyed
-			// by slot index. Key 8 is looked up here, so the map must hold a Slot under 8 or the
-			// set call fails on null.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				// The fresh stack is copied and its count forced to 1, so the slot ends up holding
-				// exactly one piece in place of its former stack.
-				ItemStack _setstack = new ItemStack(AdditionsModItems.PAWN.get()).m_41777_();
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(8)).m_5852_(_setstack);
-				// The menu is refreshed after every single write, which means 20 refreshes for one
-				// full setup.
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(AdditionsModItems.PAWN.get()).m_41777_();
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(9)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(AdditionsModItems.PAWN.get()).m_41777_();
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(10)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(AdditionsModItems.PAWN.get()).m_41777_();
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(11)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(AdditionsModItems.PAWN.get()).m_41777_();
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(12)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(AdditionsModItems.PAWN.get()).m_41777_();
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(13)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(AdditionsModItems.PAWN.get()).m_41777_();
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(14)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(AdditionsModItems.PAWN.get()).m_41777_();
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(15)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
+			// The white pawn row fills the eight slots 8–15 in order, one write and one refresh
+			// per slot.
+			placePawnRow(entity, 8, new ItemStack(AdditionsModItems.PAWN.get()));
 
 			// BackRow
 
@@ -117,65 +56,9 @@
 
 //end white
 			if (AdditionsModVariables.MapVariables.get(world).setup) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					// Black pawns use slots 40–47, 32 indices past the white pawns at 8–15, with
-					// the same one-item rule.
-					ItemStack _setstack = new ItemStack(AdditionsModItems.PAWN_BLACK.get()).m_41777_();
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(40)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(AdditionsModItems.PAWN_BLACK.get()).m_41777_();
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(41)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(AdditionsModItems.PAWN_BLACK.get()).m_41777_();
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(42)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(AdditionsModItems.PAWN_BLACK.get()).m_41777_();
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(43)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(AdditionsModItems.PAWN_BLACK.get()).m_41777_();
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(44)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(AdditionsModItems.PAWN_BLACK.get()).m_41777_();
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(45)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(AdditionsModItems.PAWN_BLACK.get()).m_41777_();
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(46)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(AdditionsModItems.PAWN_BLACK.get()).m_41777_();
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(47)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
+				// Black pawns use slots 40–47, 32 indices past the white pawns at 8–15, with
+				// the same one-item rule.
+				placePawnRow(entity, 40, new ItemStack(AdditionsModItems.PAWN_BLACK.get()));
 
 				// BackRow
 
@@ -209,4 +92,27 @@
 		}
 
 	}
+
+	/**
+	 * Places one pawn row: a one-item copy of the given stack goes into each of the eight slots
+	 * starting at firstSlot, in ascending order. The player and menu checks run again for every
+	 * slot, so a non-player or a menu that is not a Supplier of a Map writes nothing.
+	 */
+	private static void placePawnRow(Entity entity, int firstSlot, ItemStack pawn) {
+		for (int _slot = firstSlot; _slot < firstSlot + 8; _slot++) {
+			// The menu's Supplier must return a Map keyed by slot index, and the map must hold a
+			// Slot under every index written here or the set call fails on null.
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
+					&& _current.get() instanceof Map _slots) {
+				// The stack is copied and its count forced to 1, so the slot ends up holding
+				// exactly one piece in place of its former stack.
+				ItemStack _setstack = pawn.m_41777_();
+				_setstack.m_41764_(1);
+				((Slot) _slots.get(_slot)).m_5852_(_setstack);
+				// The menu is refreshed after every single write, here and for the back-row
+				// pieces, which means 20 refreshes for one full setup.
+				_player.f_36096_.m_38946_();
+			}
+		}
+	}
 }
